The view model keeps live legislation data for the selected activity, but screens have no way to observe it and fall back on one-off lookups by id. Let screens observe the selected activity's legislation, optionally requesting a sync at the same time, as they can for registers.

The view model holds activityLegislation as a private LiveData next to _remoteActivity, the input of the legislation chain, yet it offers no accessor for it. What a screen has instead is loadLegislation, which takes a raw legislation id and runs ContentResolver.query on the caller's thread. AuditFragment2 does just that: it sets the remote activity, calls loadRemoteActivityLegislation, and elsewhere looks the row up by the activity's legislation id. That answer is a snapshot, so a row that a sync stores later only shows up if the screen asks again.

The data to observe already exists, so I want to expose that field rather than build a second query. Registers have a plain getRegisters and the fragment also uses a form that takes an Activity, so I follow the same pair of shapes here: one getter that only returns the LiveData, and one that also requests a sync. The second goes through loadRemoteActivityLegislation, so the request is put together in one place. Making loadLegislation itself live would change its return type and break the fragment, so it stays as it is.

Before setRemoteActivity is called, the selection is null and there is no activity to sync. In that case the getter with an Activity skips the request and still returns the LiveData, so an observer can be attached early. A screen that already calls loadRemoteActivityLegislation should use the plain getter, or it asks for the same sync twice. Whether the loader behind the chain copes with a selection set back to null still has to be checked, since observing the chain is what makes it run.

Take a selected activity with legislation id 40. Today the screen calls loadLegislation(40) and gets whatever is stored at that moment; with the new getter it observes one LiveData, which probably emits again once the sync has written the row. With nothing selected, the same call returns that LiveData and requests nothing. A test should pin down both cases, and that both getters return the same instance.

@@ -53,6 +53,9 @@
      * Input for the legislation chain; null until setRemoteActivity is called.
      */
     private final MutableLiveData<RemoteActivity> _remoteActivity;
+    /**
+     * Output of the legislation chain; follows the activity held by _remoteActivity.
+     */
     private final LiveData<RemoteActivityLegislation> activityLegislation;
 
     public final LiveData<List<RemoteRegister>> getRegisters() {
@@ -111,6 +114,22 @@
             this._remoteActivity.setValue(value);
         }
 
+    }
+
+    /** The stored legislation of the selected activity; no value until setRemoteActivity is called. */
+    public final LiveData<RemoteActivityLegislation> getActivityLegislation() {
+        return this.activityLegislation;
+    }
+
+    /** The same LiveData; also asks for a sync of the selected activity's legislation. */
+    public final LiveData<RemoteActivityLegislation> getActivityLegislation(Activity activity) {
+        RemoteActivity selected = this._remoteActivity.getValue();
+        // Without a selected activity there is nothing to sync, so only the LiveData is returned.
+        if (selected != null) {
+            this.loadRemoteActivityLegislation(activity, selected);
+        }
+
+        return this.activityLegislation;
     }
 
     /**
